The task-time countdown in the live ads list is fragile. Once it reaches zero, a later list with a positive task time shows the new time but never counts down, unless a loading call happens in between. The timer also keeps running after the view leaves the window. It can also fall behind real time, because it counts ticks instead of measuring elapsed time.

The countdown should:
- start afresh for every list with a positive task time;
- stop when a list has no task time;
- pause while the view is detached and catch up when it returns;
- always show the time that actually remains.

Today the countdown rests on two fields, `countDownScheduler` and `countDownTask`. `updateCountDown` creates each one only when it is null, so a scheduler and task live from the first positive task time until `showLoading` clears them. Every tick runs on the UI thread and does `videoTime--`. When the value falls to zero or below, the tick hides both countdown views and cancels the scheduler. It does not null the scheduler or the task.

That is the first real defect. After a countdown has run out, `countDownTask` is still non-null, so the next `updateCountDown` with a positive time schedules nothing. The cancelled scheduler would not help either. The views become visible and show the new time, but it never moves.

Take a list with task time 10. It ticks down to 0, and the views hide. A refresh then returns 30 without `showLoading` being called first. Today the text reads "00分30秒" and stays that way. After the rewrite, a new run starts towards a deadline 30 seconds away, and one second later the text reads "00分29秒". The presenter probably calls `showLoading` before every load, which would hide the bug in the common path. The view should not depend on that ordering, though.

The second defect is the opposite case. If a list arrives with task time 0 while a countdown is still running, the `videoTime <= 0` branch only hides the views. The running task keeps decrementing from 0 to -1. It then hides the views again and cancels the scheduler, so `videoTime` ends at -1 rather than 0. A list without task time should simply end whatever was running.

Third, nothing stops the scheduler when the view is detached. The tick keeps touching the text views of a view that is no longer on screen. The anonymous runnables also keep the whole view reachable for as long as the scheduler thread runs.

Fourth, counting ticks means a late or skipped tick is lost for good. The displayed time then drifts behind the real remaining time, and `getVideoTime` reports that drifted value to the presenter.

My plan is to keep the remaining time as a deadline measured with `SystemClock.elapsedRealtime()`, stored in a new `countDownDeadline` field. Each tick recomputes `videoTime` from that deadline, rounding the remaining milliseconds up to whole seconds. With a 10-second deadline, the regular tick at 1000 ms leaves 9000 ms and shows 9, which matches today's result. A tick delivered late at 2500 ms leaves 7500 ms and shows 8, where today's code would show 9. `elapsedRealtime` ignores wall-clock changes, so a user changing the system time cannot disturb it.

The scheduler lifecycle moves into two helpers. `startCountDown` always stops any previous run and then builds a new scheduler and task. I do not try to reuse a cancelled `DelayedTaskRunner`, because its behaviour after `cancel` is probably like a plain timer's and cannot be relied on. `stopCountDown` cancels and nulls both fields. A countdown that reaches zero goes through `finishCountDown`, which calls `stopCountDown`, clears the deadline, sets `videoTime` to 0 and hides the views. After that, nothing is left behind to block the next run.

Cancelling a scheduler does not recall a tick that has already been posted to the UI thread. So I add a generation counter that `stopCountDown` increments. Each task captures the value it was started with, and `onCountDownTick` returns early when the value no longer matches. Without this, a stale tick from a replaced run could overwrite the text of the new run, or finish it early.

I also considered keeping the running task when a new positive time arrives and only moving the deadline, which is roughly what the code does now with `videoTime`. Restarting is simpler to reason about and costs only a new runner per list. It also aligns the tick phase with the moment the new time was shown, so the first change comes one full second after the list arrives.

For the window lifecycle, I override `onDetachedFromWindow` to call `stopCountDown` while keeping the deadline. I override `onAttachedToWindow` to resume when a deadline is pending and nothing is ticking. On resume, `videoTime` is recomputed first. If the time ran out while the view was off screen, the views are hidden through `finishCountDown`. Otherwise the text is updated at once and ticking restarts. `updateCountDown` starts ticking only when `getWindowToken()` is non-null. When detached, it stores the deadline and leaves the start to the attach callback.

`showLoading` keeps its present effect: it stops the countdown, and `videoTime` keeps its last value for `getVideoTime`. It also clears the deadline. Otherwise, detaching and re-attaching during a load would resume a countdown that `showLoading` meant to halt.

The list with task time 0 now calls `stopCountDown` and clears the deadline before hiding the views. `videoTime` stays at the value just read, and the "00:00" text is written exactly as before. `formatTime`, `padTwoDigits`, the refresh handler, `setTaskList` and `setLiveAdsList` do not change. The tick text still goes through `formatTime`, so strings like "02分05秒" look the same.

The header comment and the field docs describe the old reuse behaviour ("a later list only changes videoTime while the running task keeps ticking"). That is no longer true, so I rewrite them. The single new import is `android.os.SystemClock`.

A test should pin down several things. First, a second positive list after a finished countdown ticks again. Second, a zero list during a run leaves `getVideoTime` at 0 and nothing scheduled. Third, a tick from a stopped generation changes nothing. Fourth, a view detached for longer than the remaining time comes back with its views hidden and `videoTime` at 0. Fifth, late ticks show the ceiling of the remaining milliseconds, not a count of ticks.

@@ -2,15 +2,17 @@
  * Lists ads tasks in a pull-to-refresh RecyclerView and shows a ticking countdown of the remaining
  * task time. A pull calls both loadAdsList and loadAdsListFor with the current live id. The
  * presenter replies through setLiveAdsList, which stores the entity, updates the countdown, and
- * refills the task list the adapter already holds. showLoading cancels and drops the scheduler and
- * its task, so the next list creates fresh ones. Otherwise a later list only changes videoTime
- * while the running task keeps ticking. The intro text and image open the stored tutorial HTML,
- * and showTask opens a confirm dialog.
+ * refills the task list the adapter already holds. Every list with a positive task time starts a
+ * fresh countdown towards a deadline on SystemClock.elapsedRealtime(), and each tick recomputes the
+ * remaining seconds from it. The countdown pauses while the view is detached and catches up when it
+ * is attached again. showLoading stops the countdown and forgets its deadline. The intro text and
+ * image open the stored tutorial HTML, and showTask opens a confirm dialog.
  */
 package com.quavatro.cyvozo.business.room.adsvideo.ui.view;
 
 import org.aspectj.lang.JoinPoint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -72,19 +74,29 @@
 
     private AdsVideoContract.AdsListPresenter presenter;
     /**
-     * Created lazily in updateCountDown and cleared only by showLoading.
+     * Created by startCountDown for each countdown run and cancelled and dropped by
+     * stopCountDown. A cancelled scheduler is never scheduled again.
      */
     private DelayedTaskRunner countDownScheduler;
     /**
-     * Created once per scheduler lifetime. While non-null, updateCountDown does not schedule
-     * another task.
+     * The task of the running countdown, or null when nothing ticks.
      */
     private DelayedRunnable countDownTask;
+    /**
+     * Bumped whenever a countdown stops or is replaced. A tick already queued for the UI thread
+     * compares the value it was started with against this one and does nothing if they differ.
+     */
+    private int countDownGeneration = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the task time runs out, or 0 when no countdown is
+     * pending.
+     */
+    private long countDownDeadline = 0L;
     private LiveAdsListEntity adsList = null;
 
     /**
-     * Remaining task time in seconds. The countdown task decrements it, and getVideoTime exposes
-     * it to the presenter.
+     * Remaining task time in seconds. Each tick recomputes it from countDownDeadline, and
+     * getVideoTime exposes it to the presenter.
      */
     private int videoTime = 0;
 
@@ -93,6 +105,30 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.room_fragment_video_task, this, true);
         bindViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time that passed while detached is already counted by the deadline. Only the views and
+        // the ticking need to catch up.
+        if (countDownDeadline != 0L && countDownTask == null) {
+            videoTime = remainingSeconds();
+            if (videoTime <= 0) {
+                finishCountDown();
+            } else {
+                countdownTextView.setText(formatTime(videoTime));
+                startCountDown();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing ticks while the view is off screen. The deadline is kept, so the countdown
+        // resumes from the right place when the view comes back.
+        stopCountDown();
+        super.onDetachedFromWindow();
     }
 
     private void bindViews() {
@@ -184,15 +220,10 @@
 
     @Override
     public void showLoading() {
-        // The scheduler is cancelled and dropped together with the task. This forces
-        // updateCountDown to build and schedule a new pair.
-        if (countDownScheduler != null) {
-            countDownScheduler.cancel();
-            countDownScheduler = null;
-        }
-        if (countDownTask != null) {
-            countDownTask = null;
-        }
+        // The countdown stops and forgets its deadline until the next list arrives. videoTime
+        // keeps its last value, and re-attaching the view does not resume the countdown.
+        stopCountDown();
+        countDownDeadline = 0L;
     }
 
     @Override
@@ -242,48 +273,94 @@
         countdownTextView.setText(formatTime(videoTime));
 
         if (videoTime <= 0) {
+            // A list without task time ends any countdown still running from an earlier list.
+            stopCountDown();
+            countDownDeadline = 0L;
             countdownTipsView.setVisibility(View.GONE);
             countdownTextView.setVisibility(View.GONE);
         } else {
             countdownTipsView.setVisibility(View.VISIBLE);
             countdownTextView.setVisibility(View.VISIBLE);
-            // An existing scheduler and task are reused. A new list then only replaces videoTime,
-            // which the already-running task reads on its next tick.
-            if (countDownScheduler == null) {
-                countDownScheduler = new DelayedTaskRunner();
+            // Every positive task time starts a fresh run towards a new deadline, also after an
+            // earlier run has already reached zero. While detached, only the deadline is stored
+            // and onAttachedToWindow starts the ticking.
+            countDownDeadline = SystemClock.elapsedRealtime() + videoTime * 1000L;
+            if (getWindowToken() != null) {
+                startCountDown();
             }
-
-            if (countDownTask == null) {
-                countDownTask = new DelayedRunnable() {
+        }
+    }
+
+    /**
+     * Replaces any running countdown with a new scheduler and task that tick once a second.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        final int generation = countDownGeneration;
+        countDownScheduler = new DelayedTaskRunner();
+        countDownTask = new DelayedRunnable() {
+            @Override
+            public void run() {
+                // Ticks switch to the UI thread because they change views and videoTime, which
+                // the UI thread also writes.
+                UIThreadHelper.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Ticks switch to the UI thread because they change views and videoTime,
-                        // which the UI thread also writes.
-                        UIThreadHelper.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                videoTime--;
-                                if (videoTime <= 0) {
-                                    countdownTipsView.setVisibility(View.GONE);
-                                    countdownTextView.setVisibility(View.GONE);
-
-                                    // The scheduler is cancelled but not nulled, and countDownTask
-                                    // stays set. A later positive task time therefore schedules
-                                    // nothing until showLoading clears both.
-                                    if (countDownScheduler != null) {
-                                        countDownScheduler.cancel();
-                                    }
-                                } else {
-                                    countdownTextView.setText(formatTime(videoTime));
-                                }
-                            }
-                        });
+                        onCountDownTick(generation);
                     }
-                };
-
-                countDownScheduler.schedule(countDownTask, 1000, 1000);
+                });
             }
-        }
+        };
+        countDownScheduler.schedule(countDownTask, 1000, 1000);
+    }
+
+    /**
+     * Cancels and drops the scheduler and its task. Ticks already queued become stale.
+     */
+    private void stopCountDown() {
+        countDownGeneration++;
+        if (countDownScheduler != null) {
+            countDownScheduler.cancel();
+            countDownScheduler = null;
+        }
+        countDownTask = null;
+    }
+
+    private void onCountDownTick(int generation) {
+        if (generation != countDownGeneration) {
+            // Queued before the run it belongs to was stopped or replaced.
+            return;
+        }
+        videoTime = remainingSeconds();
+        if (videoTime <= 0) {
+            finishCountDown();
+        } else {
+            countdownTextView.setText(formatTime(videoTime));
+        }
+    }
+
+    /**
+     * Ends a countdown that has run out. Nothing is left set, so the next positive task time
+     * starts a new run.
+     */
+    private void finishCountDown() {
+        stopCountDown();
+        countDownDeadline = 0L;
+        videoTime = 0;
+        countdownTipsView.setVisibility(View.GONE);
+        countdownTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Seconds left until countDownDeadline, rounded up. 9000 ms left gives 9, 7500 ms gives 8,
+     * and 0 ms or less gives 0.
+     */
+    private int remainingSeconds() {
+        long left = countDownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
     }
 
     /**
